The click handler that starts a manual recording is harder to follow than its job warrants. Starting the recorder, rebuilding the recorded-file list and working out where to scroll all sit in one nested block. The same IO manager is looked up afresh at every step, and the recording format is set to one value and then overwritten. Tidy this up so that the handler reads as a short sequence of steps and each fact is stated once. Behaviour must stay exactly as it is: same format per dialog item, same list contents and order, same scrolling, same button and switch handling.

The handler does several jobs in one go. It checks that an IO manager exists, turns the fab into a stop button, picks a format, starts the recorder if it is idle, rebuilds the fragment's file list, scrolls to the newest entry, disables the auto-record switch and shows the fab again. The part inside the isRecording check is the heavy one: it mixes the single call that starts recording with all the detail of refilling a list and computing a scroll position, so the main flow is hard to pick out.

Two smaller things add noise. The chain fragment.app.ioManager is written out five times: in the null check, for isRecording, for start, and for each of the two directories. A reader has to satisfy themselves that the guarded object is the one used afterwards. The format is also chosen in two steps, starting as Nmea and being replaced by Gpx when which is not 0, although it is really one choice between two values.

I take the IO manager into a local right at the guard and use that local from there on. The null check then visibly covers every later use, and the early return still happens before the fab is hidden, so a missing manager leaves the button untouched as the comment promises. The local needs a declared type; IOManager is already imported for listFiles and is almost certainly the type of that field, which the compiler will confirm. Nothing in the handler assigns the field, and it runs as a dialog callback, so holding the reference for one click should make no difference.

The format becomes a single conditional expression. The dialog is built with setItems, so which is the zero-based position of the picked entry. With which at 0, the present lines leave type at Nmea, and the new expression yields Nmea. With which at 1, the present lines overwrite it with Gpx, and the new expression yields Gpx directly. I keep the test as a comparison with 0 rather than matching 1, because any other value gives Gpx today and must go on doing so.

The list work moves into two private methods, one that rebuilds the list and one that scrolls. I considered a single method for both, but they answer different questions: what the list contains, and which row to bring into view. I also considered a helper that adds one directory's files, since the two addAll calls look alike. It would save almost nothing, and the pair side by side shows plainly that both formats are gathered. The order matters and stays: a fresh list, GPX files, NMEA files, sortFiles, then setItems, and only after that the scroll, because the position is looked up in the adapter's items.

The scroll rule keeps its fallback. If newestItem sits at index 3 of the adapter's items, both the present and the new lines scroll to 3; if newestItem is null, both scroll to 0. I give the position a name instead of nesting the conditional inside the call, which makes the fallback easier to see. I do not turn the isRecording check into an early return, tempting as that is for flattening the code: when a recording is already running, the switch must still be disabled and the fab shown again, and both happen after that block.

A test should pin down what could slip in such a move. Item 0 starts Nmea and item 1 starts Gpx. With an idle recorder, start comes before the directories are listed, so the new recording can appear. With a recorder already running, neither start nor the reload happens, yet the switch ends up disabled and the fab visible. With no IO manager, nothing is touched. The class's constructor and public fields are not involved, so the fab listener that creates it for the dialog carries on as before.

@@ -33,33 +33,43 @@
         MyPlacesActivity activity = listener.activity;
         // Without an IO manager nothing can be recorded, so the choice is ignored and the fab is
         // left untouched.
-        if (fragment.app.ioManager == null) return;
+        IOManager ioManager = fragment.app.ioManager;
+        if (ioManager == null) return;
         // refresh fab icon
         activity.fab.hide();
         activity.fab.setImageResource(R.drawable.ic_stop_black_48dp);
-        Recorder.RecorderType type = Recorder.RecorderType.Nmea;
         // Item 0 gives NMEA; any other item gives GPX.
-        if (which != 0) type = Recorder.RecorderType.Gpx;
+        Recorder.RecorderType type = which == 0 ? Recorder.RecorderType.Nmea : Recorder.RecorderType.Gpx;
 
-        if (!fragment.app.ioManager.recorder.isRecording())
+        if (!ioManager.recorder.isRecording())
         {
-            fragment.app.ioManager.recorder.start(type);
+            ioManager.recorder.start(type);
             // show new recorded records
-            fragment.files = new ArrayList<>();
-            // The list is rebuilt from both the GPX and NMEA directories and sorted, replacing the
-            // fragment's previous list.
-            fragment.files.addAll(IOManager.listFiles(fragment.app.ioManager.gpxDirectory, ".gpx"));
-            fragment.files.addAll(IOManager.listFiles(fragment.app.ioManager.nmeaDirectory, ".nmea"));
-            fragment.sortFiles();
-            fragment.adapter.setItems(fragment.files);
-            // If the adapter has no newestItem, the list scrolls to the top instead.
-            GpsDataListAdapter adapter = fragment.adapter;
-            // scroll to the newest record
-            fragment.listView.smoothScrollToPosition(adapter.newestItem != null ? adapter.items.indexOf(adapter.newestItem) : 0);
+            reloadFiles(ioManager);
+            scrollToNewest();
         }
         // disable Record Switch while recording
         activity.autoRecordSwitch.setEnabled(false);
         // refresh fab icon
         activity.fab.show();
     }
+
+    // Rebuilds the fragment's list from both the GPX and NMEA directories and sorts it, replacing
+    // the previous list.
+    private void reloadFiles(IOManager ioManager)
+    {
+        fragment.files = new ArrayList<>();
+        fragment.files.addAll(IOManager.listFiles(ioManager.gpxDirectory, ".gpx"));
+        fragment.files.addAll(IOManager.listFiles(ioManager.nmeaDirectory, ".nmea"));
+        fragment.sortFiles();
+        fragment.adapter.setItems(fragment.files);
+    }
+
+    // Scrolls to the newest record, or to the top if the adapter has no newestItem.
+    private void scrollToNewest()
+    {
+        GpsDataListAdapter adapter = fragment.adapter;
+        int position = adapter.newestItem != null ? adapter.items.indexOf(adapter.newestItem) : 0;
+        fragment.listView.smoothScrollToPosition(position);
+    }
 }
